The profile screen settles which tabs a person gets once, when it opens. The flags that mark someone as a baby or as pending to court can change later through the shared arguments, yet the tabs do not follow. A screen opened on an adult keeps its governor and general tabs for a baby, and one opened on a baby never gains them.

The tabs on offer should always match the current person. If the open tab is no longer offered, the profile tab should take over. When only the profile tab remains, no tab bar should show.

The choice of tabs lives in createTabAdapter. It always adds the profile tab, then reads isBaby and isPendingToCourt from arguments, and adds the governor and general tabs only if both are false. That is a sound rule, but it is applied at one moment, while the flags it reads sit in a Bundle that is meant to change.

The change comes in through mergeArguments. It puts the incoming keys over the old ones, sets each button's icon and title again, and calls updateTabStyles. Nothing there asks whether a tab should still be offered, so the same arguments can give one set of tabs to a fresh screen and another to a screen that is already open. ProfileTabFragment calls mergeArguments in two places, so merging into an open host is ordinary use and not a corner case.

Take a screen opened on an adult with neither flag set. getBoolean gives false for a missing key, so three tabs are built. Now a merge brings personId 7 and isBaby true. Under the present lines the governor and general buttons get their titles written again and stay in place, although createTabAdapter would have left both tabs out for those very arguments. Under the new lines both buttons become GONE, and so does the bar, because only the profile tab is left.

The opposite direction is worse, because relabelling cannot help at all. A screen opened with isBaby true has an adapter holding only the profile tab. A merge with personId 9 and isBaby false changes the Bundle, but there are no further tabs whose buttons could appear. With the new lines the tabs are already in the adapter with hidden buttons, and the merge simply makes those buttons and the bar visible. The same holds for someone who stops being pending to court while the screen is open.

One way out is to rebuild the adapter whenever the flags change. I decide against it, because that means replacing the tab host's adapter and buttons while a tab is in the middle of calling into the host, and it would throw away the tab objects that hold references back to it. Nothing in this class replaces an adapter today, so I would be relying on behaviour of the superclass that I have no evidence for.

Instead I build all three tabs for every person and let the visibility of the buttons express what is offered. A baby's screen then has the same adapter an adult's screen already has, so the indexes and button tags are the familiar ones. The cost is two more tab objects on a baby's screen. The host probably loads a tab's content only when it is selected, but that still has to be checked, since a host that loads every tab eagerly would now ask for governor data about a baby.

The rule itself moves into hasCourtTabs, which keeps the exact meaning of the old condition: both flags false, and a null arguments Bundle counts as no extra tabs. isTabOffered adds that the profile tab is always available. createTabView and mergeArguments both ask isTabOffered, so the first drawing of a button and its later update cannot drift apart again.

The null case needs care because of the larger adapter. The old createTabAdapter skipped the extra tabs when arguments was null, so the icon lookup in getTabInfo was never reached for them through that path. Now getTabInfo runs for the governor and general tabs regardless, and an unguarded containsKey would throw. I therefore let the branch pick only the title and the icon key, and do the lookup once behind a null check. Titles, keys and the resulting icon for a non-null Bundle stay as they are.

Hiding buttons opens a new question: what if the player is on the governor tab when the merge withdraws it? Leaving that tab open with no button and no bar would strand them. After the merge I look up the button tagged with selectedTab, and if it is GONE I click the button with tag 0, which belongs to the profile tab because that tab is added first. Going through the click should take the same route as a player's tap; it presumes that the host attaches its listener to the button itself, which is probable and worth confirming on a device.

The position of that click matters. It comes after the controller's arguments have received the merged keys, so whatever the profile tab does on being selected already finds the new personId there as well as in the host's own Bundle. If selecting the profile tab leads to another merge, the selected button is by then probably the profile one, which is never hidden, so the click should not repeat.

The bar as a whole also needs a rule. Today refreshContent hides it when the model is a ProfileTabEntity for a person who is not the player's own, and nothing there makes it visible again. A lone profile button would be pointless for a baby, so updateTabBarVisibility hides the bar either for another player's person or when hasCourtTabs is false, and shows it otherwise. Both refreshContent and mergeArguments call it, since the flags and the model can arrive in either order. Before a model is present the person is not treated as foreign, and the next refreshContent corrects that. A baby's bar may therefore be visible until the first refresh or merge, with just the profile button in it, which I accept.

There is a limit I want to leave alone. A merge that carries a new personId but neither flag keeps the flags already in the Bundle, because new keys overwrite old ones and absent keys change nothing. Treating an absent flag as false on a new person would be a guess, and it would alter what merging means for every other key. So the tabs are as accurate as the flags the callers send, and whether each paging path sends them still has to be checked.

Callers keep what they use. mergeArguments has the same signature and still passes arguments on to the controller only when a personId is present. GeneralTab1Callback opens this screen by class with an entity and arguments, and EmperorSkillTutorialHandler reaches its view through the tab host; neither depends on how many tabs the adapter holds. Any code elsewhere that counts the tabs would now see three for a baby, which is worth a search.

A test should pin both directions: start with no flags, merge isBaby true, and expect two GONE buttons and a GONE bar; start with isBaby true, merge false, and expect everything visible. It should repeat the first with isPendingToCourt, and once more with the governor tab selected, expecting the profile tab afterwards. A last case should give a model whose isOwnPerson is false and expect the bar to stay hidden even though neither flag is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile tabs for one person and keeps the arguments Bundle that the tabs share.
- * createTabAdapter always adds the profile tab and adds governor and general tabs unless the
- * person is a baby or pending to court. Tabs read a copy of the arguments through copyArguments
- * and write back through mergeArguments, which also redraws the tab button titles and icons and
- * passes a new personId on to the screen controller. updateTitleDrawables shows swipe arrows in
+ * createTabAdapter always builds the profile, governor and general tabs, but the last two are
+ * offered only while the person is neither a baby nor pending to court. Tabs read a copy of the
+ * arguments through copyArguments and write back through mergeArguments, which also redraws the
+ * tab button titles and icons, shows or hides the buttons to suit the merged flags and passes a
+ * new personId on to the screen controller. updateTitleDrawables shows swipe arrows in
  * the title when neighbouring people exist.
  */
 package app.meldenor.profile3;
@@ -73,24 +74,17 @@
         profile.tabCallback = this;
         tabs.add(profile);
 
-        // Bundle.getBoolean gives false for a missing key, so without these flags both extra tabs
-        // are added.
-        if (arguments != null) {
-            boolean isBaby = arguments.getBoolean("isBaby");
-            boolean pendingToCourt = arguments.getBoolean("isPendingToCourt");
-            if (!isBaby && !pendingToCourt) {
-                GeneralGovernorTabView governorTab = new GovernorTabFragment();
-                governorTab.tabHost = this;
-                governorTab.stateHolder = this;
-                tabs.add(governorTab);
-
-                GeneralGovernorTabView generalTab = new GeneralTabFragment();
-                generalTab.tabHost = this;
-                generalTab.stateHolder = this;
-                tabs.add(generalTab);
-            }
-
-        }
+        // Both extra tabs are built for every person, so that a later merge can bring them up.
+        // Whether their buttons show is decided by isTabOffered.
+        GeneralGovernorTabView governorTab = new GovernorTabFragment();
+        governorTab.tabHost = this;
+        governorTab.stateHolder = this;
+        tabs.add(governorTab);
+
+        GeneralGovernorTabView generalTab = new GeneralTabFragment();
+        generalTab.tabHost = this;
+        generalTab.stateHolder = this;
+        tabs.add(generalTab);
 
         // Each tab button is drawn from getTabInfo, the same source mergeArguments uses when it
         // relabels buttons later.
@@ -98,7 +92,9 @@
             @Override
             public View createTabView(TabContent<? extends Serializable, ? extends ViewController> tabFragment) {
                 TabInfo info = getTabInfo(tabFragment);
-                return createIconTabButton(info.title, info.imageRes);
+                View tabButton = createIconTabButton(info.title, info.imageRes);
+                tabButton.setVisibility(isTabOffered(tabFragment) ? View.VISIBLE : View.GONE);
+                return tabButton;
             }
 
         };
@@ -154,21 +150,46 @@
             info.title = getStringRes(R.string.great_pl_profile_tab_title);
 
         } else {
+            String imageKey;
             // Any tab that is neither the profile nor the governor tab is labelled as the general
             // tab.
             if (tabFragment instanceof GovernorTabFragment) {
                 info.title = getStringRes(R.string.great_pl_governor_tab_title);
-                if (arguments.containsKey("governorTabImg")) {
-                    info.imageRes = arguments.getInt("governorTabImg");
-                }
+                imageKey = "governorTabImg";
             } else {
                 info.title = getStringRes(R.string.great_pl_general_tab_title);
-                if (arguments.containsKey("generalTabImg")) {
-                    info.imageRes = arguments.getInt("generalTabImg");
-                }
+                imageKey = "generalTabImg";
+            }
+            if (arguments != null && arguments.containsKey(imageKey)) {
+                info.imageRes = arguments.getInt(imageKey);
             }
         }
         return info;
+    }
+
+    /**
+     * Tells whether the current person gets the governor and general tabs. Bundle.getBoolean gives
+     * false for a missing key, so without the flags both tabs are offered.
+     */
+    private boolean hasCourtTabs() {
+        return arguments != null
+                && !arguments.getBoolean("isBaby")
+                && !arguments.getBoolean("isPendingToCourt");
+    }
+
+    private boolean isTabOffered(TabContent<? extends Serializable, ? extends ViewController> tabFragment) {
+        return tabFragment instanceof ProfileTabFragment || hasCourtTabs();
+    }
+
+    /**
+     * Hides the tab bar when the profile tab is the only one in use: for another player's person
+     * and for a person without governor and general tabs.
+     */
+    private void updateTabBarVisibility() {
+        if (tabBar != null) {
+            boolean foreignPerson = model instanceof ProfileTabEntity && !((ProfileTabEntity) model).isOwnPerson();
+            tabBar.setVisibility(!foreignPerson && hasCourtTabs() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -180,8 +201,8 @@
     }
 
     /**
-     * New keys overwrite old ones. With a single tab the tab bar is not touched, since only the
-     * governor and general tabs carry icons.
+     * New keys overwrite old ones. The governor and general buttons are shown or hidden to suit the
+     * merged flags, and an open tab that loses its button gives way to the profile tab.
      */
     public void mergeArguments(Bundle args) {
         arguments.putAll(args);
@@ -199,14 +220,23 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.imageRes, 0);
                 }
                 button.setText(info.title);
+                button.setVisibility(isTabOffered(tabAdapter.getTab(i)) ? View.VISIBLE : View.GONE);
             }
 
             updateTabStyles(selectedTab);
+            updateTabBarVisibility();
         }
 
         // Only merges that carry a personId reach the controller's arguments.
         if (controller != null && ((ScreenController) controller).arguments != null && args.containsKey("personId")) {
             ((ScreenController) controller).arguments.putAll(args);
+        }
+
+        // Comes last, so the profile tab is opened with all arguments in place. It is the first tab
+        // in the adapter, so its button has tag 0.
+        View selectedButton = tabBar.findViewWithTag(selectedTab);
+        if (selectedButton != null && selectedButton.getVisibility() == View.GONE) {
+            tabBar.findViewWithTag(0).performClick();
         }
     }
 
@@ -222,12 +252,8 @@
 
     @Override
     public void refreshContent() {
-        // Another player's person gets no tab bar, leaving only the profile tab in use.
-        if (tabBar != null && model != null && model instanceof ProfileTabEntity) {
-            if (!((ProfileTabEntity) model).isOwnPerson()) {
-                tabBar.setVisibility(View.GONE);
-            }
-        }
+        // The model tells whether this is another player's person, who gets no tab bar.
+        updateTabBarVisibility();
         super.refreshContent();
     }
 }
